A client that needs the text of several contract clauses, for example to put a contract draft together, has to send one detail request per clause and match up the answers itself. Please offer POST /dyc/contract/qryContractTextDetailBatch, which takes a JSON array of the same request objects the single detail lookup accepts and answers with a plain JSON array of the details, one per entry and in the same order. An empty array gives an empty array. More than 50 entries, or a null entry, should be refused as a bad request. The existing endpoints must behave exactly as before.

The detail lookup takes one DycContractQryTextDetailAbilityReqBO and returns one DycContractQryTextDetailAbilityRspBO, straight from dycContractQryTextDetailAbilityService. That suits a screen that opens a single clause. It suits a client with a handful of clauses less well, because there is no way to ask for more than one at a time. Such a client sends a request per clause, waits for all of them and puts the answers back into order.

The limitation sits in this controller's method signature. The body is bound to a single request object, so an array sent to the existing path does not bind under Jackson's default settings. The need is for a second way in that accepts several lookups and reuses the service that already answers one.

I considered letting the existing path accept either an object or an array. That would make its return type depend on the input and would put a working endpoint at risk for callers who only ever want one clause. A separate path, /qryContractTextDetailBatch, leaves the single lookup as it is. I also considered a batch method on the service, which could probably fetch all clauses in one query. That belongs to another interface and its implementation, though, and the HTTP contract I have in mind would not change if such a method came later.

So the new method loops over the entries and calls qryContractTextDetail on the service once for each. Every entry has the type the single endpoint already binds, so a client can gather the bodies it sends today into an array without reshaping them. The results go into an ArrayList in the order they were asked for. Two entries for the same clause give two answers, which keeps the rule simple: position n of the response belongs to position n of the request.

Take an array of two request objects, A and B. With the present endpoints the client posts A, receives the response for A, posts B and receives the response for B. With the batch path it posts [A, B] once, the service is called with A and then with B, and the client gets a 200 whose body is an array holding the response for A followed by the response for B. An empty array never enters the loop and comes back as an empty array with a 200, which is friendlier than an error for a draft that has no clauses yet.

Because each entry costs a service call, and the calls run one after another, an unbounded array would let one request run for a very long time. I cap it at 50 in a named constant. That number is a judgement and not a measurement; it should be generous for a contract's clauses while keeping the work bounded. The comparison is strictly greater than, so 50 entries go through with 50 service calls, and 51 entries get a 400 with an empty body and no service call at all. I prefer refusing to silently answering the first 50, since a shortened list would break the position rule and could leave clauses out of a draft unnoticed.

A null inside the array needs a decision too. A body is required by default with @RequestBody, so the single endpoint does not hand a null request to the service, whereas [A, null] binds to a list with a null in it. I refuse that with the same 400, before the loop starts. Whether a particular clause code makes sense stays with the service, just as the comment in the single lookup says. If the service throws for one entry, the exception leaves the method and the whole request fails, so the client never has to interpret a partly filled list.

The response format is the one place where I deliberately differ from the neighbouring endpoints. They carry @JsonBusiResponseBody, and each of them returns a single response object. I do not know that its handling copes with a list, so I leave it off and let @RestController write the list as a plain JSON array, with ResponseEntity supplying the status. The elements are the service's own response objects. It still has to be checked whether any shared request handling fills in fields on a single bound request object, because a list might bypass it.

Some comments stop being true once this exists. The opening comment says that each endpoint passes its body to one service and returns the response unchanged, so it has to name the batch lookup as the exception. Its statements that no endpoint calls more than one service and that no state is kept still hold. The Javadoc on the detail service field says it serves only qryContractTextDetail, and it should now cover both detail endpoints.

A test with a mocked detail service should pin down the order for two different entries, the empty array, exactly 50 entries accepted, and 51 entries refused with the service untouched. A null entry behind a valid one should also give a 400 without any service call, which proves that the check runs before the loop. One more case, where the mock throws on the second entry, should show that the exception is not swallowed.

@@ -1,10 +1,11 @@
 /*
  * Exposes contract clause library operations over POST under /dyc/contract. Each endpoint hands
- * its request body to one injected service and returns that service's response unchanged. The
- * terms list is reachable on two paths, a plain one and one under /noauth, both backed by the same
- * list service. Clause details come from a separate text detail service, and dealPerchTranslate
- * requests go to a third service. No endpoint calls more than one service, and the controller
- * keeps no state between requests.
+ * its request body to one injected service and returns that service's response unchanged, except
+ * qryContractTextDetailBatch, which hands over the entries of its body one at a time and returns
+ * the responses as a list. The terms list is reachable on two paths, a plain one and one under
+ * /noauth, both backed by the same list service. Clause details, single or batched, come from a
+ * separate text detail service, and dealPerchTranslate requests go to a third service. No endpoint
+ * calls more than one service, and the controller keeps no state between requests.
  */
 package com.zenronix.dyc.contract.controller;
 
@@ -22,10 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询条款库列表功能(DycContractQueryTermsList)
@@ -35,11 +40,16 @@
 @RequestMapping("/dyc/contract")
 public class DycContractQueryTermsListController {
     private static final Logger log = LoggerFactory.getLogger(DycContractQueryTermsListController.class);
+    /**
+     * Most clauses that one batch detail request may ask for. Each one costs a separate call to the
+     * text detail service, so the limit bounds the work a single request can cause.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
     @Autowired
     private DycContractQueryTermsListService dycContractQueryTermsListService;
     /**
-     * Serves only qryContractTextDetail, so detail lookups can change without touching the list
-     * endpoints.
+     * Serves only the clause detail endpoints, single and batch, so detail lookups can change
+     * without touching the list endpoints.
      */
     @Autowired
     private DycContractQryTextDetailAbilityService dycContractQryTextDetailAbilityService;
@@ -80,6 +90,30 @@
         return dycContractQryTextDetailAbilityService.qryContractTextDetail(reqBO);
     }
 
+    /**
+     * 根据条款编码批量查询条款详情
+     *
+     * @param reqBOs 每个元素与 qryContractTextDetail 的请求体相同
+     * @return 与请求逐条对应的条款详情列表,顺序一致
+     */
+    @PostMapping("/qryContractTextDetailBatch")
+    ResponseEntity<List<DycContractQryTextDetailAbilityRspBO>> qryContractTextDetailBatch(@RequestBody List<DycContractQryTextDetailAbilityReqBO> reqBOs) {
+        // Refused as a whole before the service is called, so a client never gets a shortened
+        // list. A null entry is refused too, since the service expects a request object.
+        if (reqBOs.size() > MAX_BATCH_DETAIL_SIZE || reqBOs.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<DycContractQryTextDetailAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycContractQryTextDetailAbilityReqBO reqBO : reqBOs) {
+            // An exception for one entry ends the whole request; no partial list is returned.
+            rspBOs.add(dycContractQryTextDetailAbilityService.qryContractTextDetail(reqBO));
+        }
+        // Written as a plain JSON array. JsonBusiResponseBody is left off on purpose, because the
+        // endpoints that carry it all return a single response object.
+        return ResponseEntity.ok(rspBOs);
+    }
+
 
     @PostMapping("/dealPerchTranslate")
     @JsonBusiResponseBody
